The album screen check can pass titles that nobody can read. It scores a title's text colour as if it were solid and compares it with the nearest fully opaque background, so half-transparent text, a see-through tint between the title and that background, and a faded view all go unnoticed. The 4.5 pass mark should apply to the colours a person actually sees, with fades and see-through colour layers taken into account. Fully solid colours must score exactly as they do today. Fixed cases with known ratios should pin the scoring down.

The loop over the playing title and its neighbour asks for a ratio of at least 4.5 between getCurrentTextColor and whatever ground returns. That is a sound rule only if both numbers are colours that end up on the screen. At present neither is guaranteed to be, and the assertion has no means of noticing the difference.

The text side loses its transparency. The comment on luminance says outright that alpha is ignored, so a colour of 0x80000000 counts as plain black. The ground side loses layers: it accepts a background only when it is a ColorDrawable whose alpha is exactly 255, and climbs past everything else. A dark tint laid over a white row is therefore treated as if the row were bare. The alpha of the views themselves is never consulted at all.

Two examples show how far off this is. Black ink at alpha 128 on a white row scores 21 today, the best possible result, and passes easily. What is seen is grey 127 on white, whose luminance is about 0.212, giving 1.05 / 0.262, or about 4.00. That is under the mark, so the check approves the kind of faint title it exists to catch.

The second example errs in both directions. Take a title with its own background of 0xCC000000 on a white row. The present walk skips that background and answers white, so white ink scores 1 and black ink scores 21. The ground really seen is grey 51, because a fifth of the white still comes through. White ink on it reaches about 12.63 and black ink only about 1.66, so the verdict is backwards for both colours.

I want one walk that answers both questions. The idea is to start with an ink colour at the title and climb through the parents, laying what has been gathered so far over each colour background. Started with the text colour, it yields the ink as seen; started with a transparent colour, it yields the ground as seen. Using the same path for both matters, because a fade on a parent changes the word and its background together, and two separate walks could easily drift apart on that.

The order within each step is significant. A view's alpha fades its background and its children as one, so the gathered colour goes over the view's own background first and is multiplied by getAlpha afterwards. Doing it the other way round would fade the children but leave the background at full strength. A white word on a black row at half alpha shows why: over white, the word stays white while the black turns to grey 127, so the pair falls from 21 to about 4.00.

A smaller remedy would be to blend only the text over the ground that is found now. That fixes the first example and leaves the second untouched, since the tinted layer would still be skipped. Another would be to draw the row into a bitmap and sample pixels, but anti-aliased glyph edges make it awkward to say which pixel is the ink, and it would depend on how the test environment renders. Blending the declared colours is deterministic and stays close to the arithmetic already in use.

The blending has to cope with a lower layer that is itself translucent, since two tints may be stacked before anything solid turns up. So it computes the combined alpha and divides the weighted channels by it. When both layers are entirely transparent that divisor is zero, and the answer is simply transparent. This is not an exotic case: it arises at the first step of every ground walk that starts from a view whose colour background is fully transparent.

Solid colours keep their scores. Laying anything over an opaque background gives an opaque result, and an opaque colour laid over a further layer comes out unchanged, so with view alphas of 1 the nearest opaque background still decides the ground. White also remains the assumption when the climb reaches the top with something still showing through. Where there is no colour background at all, that reduces to the white returned today.

Backgrounds that are not a ColorDrawable, such as images, are still passed over. An image has no single colour, and picking one would be a guess dressed up as a measurement. I would rather state that limit in the comment than hide it. The comment on luminance also deserves a word on why ignoring alpha is now harmless: by that point every colour has been laid over white at the latest and is opaque.

The scoring needs cases of its own, because the album rows may happen to use nothing but solid colours, and then they would exercise none of this. A bare FrameLayout with a TextView inside is enough, with no activity to build. The cases should cover plain black on white at 21, faintness in the text colour and in the view's alpha both giving about 4.00, the veil with white and then black ink, and the faded row. A tolerance of 0.01 absorbs the rounding of the figures while still telling all of these apart. Since that test builds no activity, the opening comment of the file has to stop claiming that every one does.

One thing still has to be checked against the real screen. If an album row does use a translucent colour or a faded view, its score will move, and the assertion could fail where it passes now. That would be a finding about the screen and not a reason to lower the mark, so the 4.5 limit and the failure message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that two older screens stay readable under Robolectric: the album screen for one item,
- * and the store's top bar. Each test builds its activity after ApiStandIn is running and the app's
- * full mode has started, then reads views from the window's decor view. Text colour is scored
- * against the nearest opaque colour background found by ground, using the WCAG relative luminance
- * and contrast ratio from luminance and contrast, with 4.5 as the pass mark. assertOver ties a
+ * and the store's top bar. Each screen's test builds its activity after ApiStandIn is running and
+ * the app's full mode has started, then reads views from the window's decor view. Text is scored by
+ * reading, which takes the text and its ground as seen, with see-through colours and faded views
+ * blended, and uses the WCAG relative luminance and contrast ratio from luminance and contrast,
+ * with 4.5 as the pass mark. A further test pins that score on views made by hand. assertOver ties a
  * word to a control through overlapping on-screen rectangles, and ScreenTests.covered must return
  * an empty collection on both screens.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +76,7 @@
         TextView next = rows.getChildAt(1).findViewById(R.id.class_list_title);
         // Both titles, highlighted or not, must reach at least 4.5:1 against their own ground.
         for (TextView title : new TextView[]{playing, next}) {
-            assertTrue(title.getText() + " can't be read on its row", contrast(title.getCurrentTextColor(), ground(title)) >= 4.5);
+            assertTrue(title.getText() + " can't be read on its row", reading(title) >= 4.5);
         }
         // The playing row has to differ from its neighbour in colour, not only in position.
         assertNotEquals(playing.getCurrentTextColor(), next.getCurrentTextColor());
@@ -102,6 +104,36 @@
         assertEquals(0, ScreenTests.INSTANCE.covered(root).size());
     }
 
+    @Test
+    public void fadesAndSeeThroughLayersCountInTheScore() {
+        assertEquals(21.0, reading(wordOn(Color.WHITE, Color.BLACK)), 0.01);
+        // Black at half strength is seen as grey 127 on white, whether its colour or its view is faded.
+        assertEquals(4.00, reading(wordOn(Color.WHITE, 0x80000000)), 0.01);
+        TextView dimmed = wordOn(Color.WHITE, Color.BLACK);
+        dimmed.setAlpha(0.5f);
+        assertEquals(4.00, reading(dimmed), 0.01);
+        // A black veil at four fifths over white is seen as grey 51: white reads on it, black doesn't.
+        TextView veiled = wordOn(Color.WHITE, Color.WHITE);
+        veiled.setBackgroundColor(0xCC000000);
+        assertEquals(12.63, reading(veiled), 0.01);
+        veiled.setTextColor(Color.BLACK);
+        assertEquals(1.66, reading(veiled), 0.01);
+        // A faded row fades its ground with its word: the black turns grey, the white stays white.
+        TextView onFadedRow = wordOn(Color.BLACK, Color.WHITE);
+        ((View) onFadedRow.getParent()).setAlpha(0.5f);
+        assertEquals(4.00, reading(onFadedRow), 0.01);
+    }
+
+    /** A word coloured [ink] in a row whose background is [ground]. */
+    private static TextView wordOn(int ground, int ink) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView word = new TextView(RuntimeEnvironment.getApplication());
+        row.setBackgroundColor(ground);
+        row.addView(word);
+        word.setTextColor(ink);
+        return word;
+    }
+
     /** The word [text] is shown over the control [id]. */
     private static void assertOver(View root, int id, String text) {
         // The control must be shown and have some part on screen; getGlobalVisibleRect fills at
@@ -121,18 +153,36 @@
         }));
     }
 
-    /** The colour of the nearest ground under [v]. */
-    private static int ground(View v) {
-        // Walks from the view up through its parents. A background counts only if it is a
-        // ColorDrawable with alpha 255, so translucent and image backgrounds are passed over. If
-        // none is found, white is assumed; a title on a transparent row in a screen with no colour
-        // backgrounds scores against white.
+    /** The contrast of [v]'s text with its ground, both as seen. */
+    private static double reading(TextView v) {
+        return contrast(seen(v, v.getCurrentTextColor()), seen(v, Color.TRANSPARENT));
+    }
+
+    /** The opaque colour seen where [ink] is drawn on [v]; transparent ink gives the ground alone. */
+    private static int seen(View v, int ink) {
+        // Walks from the view up through its parents, laying the colour so far over each
+        // ColorDrawable background. A view's alpha fades its background and children together, so
+        // it is applied after the background. Image backgrounds are passed over, and whatever
+        // still shows through at the top is taken to be white.
+        int colour = ink;
         for (View g = v; g != null; g = g.getParent() instanceof View ? (View) g.getParent() : null) {
-            if (g.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) g.getBackground()).getColor()) == 255) {
-                return ((ColorDrawable) g.getBackground()).getColor();
+            if (g.getBackground() instanceof ColorDrawable) {
+                colour = over(colour, ((ColorDrawable) g.getBackground()).getColor());
             }
+            int alpha = Math.round(Color.alpha(colour) * g.getAlpha());
+            colour = Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
         }
-        return Color.WHITE;
+        return over(colour, Color.WHITE);
+    }
+
+    /** [top] laid over [under]; either may be see-through. */
+    private static int over(int top, int under) {
+        double a = Color.alpha(top) / 255.0, b = Color.alpha(under) / 255.0 * (1 - a);
+        if (a + b == 0) return Color.TRANSPARENT;
+        return Color.argb((int) Math.round((a + b) * 255),
+                (int) Math.round((Color.red(top) * a + Color.red(under) * b) / (a + b)),
+                (int) Math.round((Color.green(top) * a + Color.green(under) * b) / (a + b)),
+                (int) Math.round((Color.blue(top) * a + Color.blue(under) * b) / (a + b)));
     }
 
     /**
@@ -147,7 +197,8 @@
     /**
      * Each channel is scaled to 0–1, then linearised: divided by 12.92 up to 0.03928, otherwise
      * ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and alpha is
-     * ignored. Mid grey 128 gives about 0.216 per channel and so 0.216 overall; against white that
+     * ignored, since the colours from seen are opaque. Mid grey 128 gives about 0.216 per channel
+     * and so 0.216 overall; against white that
      * is 1.05 / 0.266 ≈ 3.95, below 4.5.
      */
     private static double luminance(int c) {
